Setting a custom CA only trusts the first certificate in the supplied stream. If a deployment ships a PEM bundle, for example a root and an intermediate or two private roots, everything after the first certificate is silently dropped. Servers signed by the others then fail the TLS check. All certificates in the stream should be trusted. A stream holding one certificate must behave as it does today.

Today setCustomCertificateAuthority calls cf.generateCertificate on the buffered stream. That reads exactly one certificate, logs its subject and stores it under the alias "ca" in an empty in-memory key store, which then backs the local half of UnifiedTrustManager. Anything after that first certificate is never read. The try-with-resources then closes the stream, so the extra data is not reported either. A bundle of several PEM blocks therefore installs only the first CA. The others are ignored without any log line, which would be hard to diagnose when a connection fails against a server signed by the second root.

The X.509 CertificateFactory already has generateCertificates, which returns every certificate in the stream, whether it is a single DER or PEM certificate or a concatenated PEM bundle. I use it and iterate the result. The alternative would be to change the callers to pass a list of streams. But the one caller passes a single stream, RealHttpSocket.this.customSslCert, and a bundle is the natural format for that setting. Keeping the method signature unchanged means the caller compiles and behaves as before. To iterate while parsing, the key store has to exist first, so I create and load it before the try block. Its creation has no dependency on the certificate, so the order does not matter. Iterating inline also avoids a new Collection import.

Aliases must be distinct, or later entries overwrite earlier ones. The first certificate keeps the alias "ca", so the single-certificate case is exactly as before. Later ones get "ca1", "ca2" and so on. The aliases live only in the in-memory store and nothing persists them. Each certificate is logged with Debugger.s as the single one is now.

Edge cases come next. An empty stream used to make generateCertificate throw a CertificateException, which the catch logs as "Failed to install CA cert" before returning without touching the default factory. generateCertificates probably returns an empty collection in that case, or throws. To keep the same outcome, I count the entries and throw a CertificateException myself when the count is zero, so nothing is installed and defaultFactory stays as it was. A null stream still surfaces as an exception inside the try and lands in the same catch. A test should cover three cases: a single-certificate stream, where getAcceptedIssuers grows by one; a two-certificate bundle, where it grows by two and a chain anchored at the second root is accepted; and an empty stream, which leaves the default factory in place.

For example, take a bundle with root A followed by root B. Under the present code only A is stored as "ca", and a server chaining to B is rejected by both trust managers. With the new code A is stored as "ca" and B as "ca1", and the same server passes the local check. A stream holding only A gives one entry "ca" before and after. The header comment says "one extra CA certificate", so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide default TLS socket factory for HttpsURLConnection that accepts
- * certificate chains trusted either by the platform's default trust store or by one extra CA
- * certificate read from a stream, and can later restore the previous factory.
- * setCustomCertificateAuthority parses the certificate and stores it in an in-memory key store. It
+ * certificate chains trusted either by the platform's default trust store or by extra CA
+ * certificates read from a stream (a single certificate or a bundle of several), and can later
+ * restore the previous factory. setCustomCertificateAuthority parses every certificate and stores
+ * them in an in-memory key store. It
  * then wraps both trust sources in UnifiedTrustManager and installs the socket factory of a TLS
  * context built on it. The static defaultFactory keeps the factory that was in place before the
  * first install, and clearCustomCertificateAuthority puts it back and resets the field.
@@ -43,13 +44,6 @@
     {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            // The try-with-resources closes the buffered wrapper, which also closes the caller's
-            // stream.
-            try (InputStream caInput = new BufferedInputStream(is)) {
-                ca = cf.generateCertificate(caInput);
-                Debugger.s(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
-            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -58,7 +52,22 @@
             // Loading with a null stream creates an empty key store in memory instead of reading
             // one from storage.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+
+            // The stream may hold a single certificate or a bundle of several; each one becomes a
+            // trusted CA. The first keeps the alias "ca", later ones get "ca1", "ca2" and so on.
+            int count = 0;
+            // The try-with-resources closes the buffered wrapper, which also closes the caller's
+            // stream.
+            try (InputStream caInput = new BufferedInputStream(is)) {
+                for (Certificate ca : cf.generateCertificates(caInput)) {
+                    Debugger.s(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                    keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, ca);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                throw new CertificateException("No CA certificate found in stream");
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore.
             UnifiedTrustManager utm = new UnifiedTrustManager(keyStore);
